Each plinth leg works out which front/rear pair it belongs to and how many pairs its plinth has, but only inside the X placement calculation. Nothing outside can ask for these values. Rules, reports and UI code that want to label a leg (for example "pair 2, rear") or check whether it is the last pair must repeat the index-halving logic themselves, and they can drift from what the placement actually uses.

Each leg should report its pair position and the plinth's pair count as named field values, "pairIndex" and "pairCount". These must match the numbers that decide its X position.

The leg class already exposes its position in the parent's leg list as the derived `index` field. It also exposes the front/rear side as `isFront`, derived from whether that index is even. The pair structure that sits on top of this is never stored or exposed. In `deriveX` two locals stand in for it: `p`, the index divided by two, and `n`, the parent's leg count divided by two. They decide whether a leg sits at the left edge of the first cabinet, the right edge of the last, or the middle of a cabinet side. They also pick the slot passed to the distribution when there is no cabinet layout. Because they are locals, anything that goes through `getFieldValue` can see `index` and `isFront` but not the pair.

Today a consumer that wants the pair has to repeat the arithmetic. The arithmetic is easy to get subtly wrong. Java integer division truncates toward zero, so a leg missing from the parent's list, which has index -1, lands in pair 0 rather than pair -1. An odd leg count also silently drops the unpaired leg from `n`. A consumer that rounds differently would disagree with the placement.

I want the pair position and pair count to be first-class derived fields, built exactly like the existing ones. Each gets a public name constant, an `IntValue` with `FieldValue.Protection.DERIVED`, an `addField` registration, and a getter that checks `needUpdate()` and falls back to `setDerived(derive…())`. Each also gets a public `derive…` method and a case in the `getFieldValue` switch. This matches how `index` and `isFront` are done, so the class stays uniform and generic field access picks the new values up with no special handling.

I could keep `deriveX` as it is and only add the new fields next to it. Then the same formula would live in two places, and the promise that the exposed pair matches the placement would depend on the two staying in step. So `deriveX` reads `p` and `n` from the new getters instead of computing them. The existing comment there still holds: p is the pair position along X and n the number of pairs. Its example of six legs giving n = 3, and index 4 or 5 giving p = 2, stays correct.

I also considered a boolean such as "is last pair", since that is what the cabinet branch tests with `p == n - 1`. A boolean only answers one question, though. The index and count together answer it and also support labelling and counting, so I expose the two integers and leave that comparison in `deriveX`.

`derivePairIndex` returns `getIndex() / 2`. Going through the getter means the cached index is reused. It also means the pair index probably follows the index through the framework's dependency tracking, the same way `isFront` already follows it through `deriveIsFront`. `derivePairCount` returns `getParent().getLegCount() / 2`, the same expression `deriveX` used. Like the rest of the class, it relies on the parent being an `InteriorSectionPlinth`, which `getParent()` casts to. I add short comments to both derive methods that state the truncation and odd-count behaviour, so nobody later "fixes" them into something that disagrees with placement.

The declarations go right after `_isFront`, since the pair is conceptually the next step after index and side. Creation in the constructor and the `addField` calls follow the same order, and the switch case goes after `IS_FRONT`. The new fields are derived, so nothing user-entered is stored for them. Probably nothing persisted depends on the position of derived fields in the field list, but it is worth checking if the model's storage iterates fields by position. The name strings "pairIndex" and "pairCount" become part of the field vocabulary that rules can query, so I pick them carefully now.

Here is what the values look like. With six legs and the one at index 5, `getIndex()` is 5, so the pair index is 5 / 2 = 2. The pair count is 6 / 2 = 3, and `isFront` is false because 5 % 2 is 1. In the cabinet-layout branch p = 2 equals n - 1 = 2, so the leg aligns with the exterior maximum X of cabinet 1. That is exactly what happens today, since `p` and `n` are the same numbers as before. The only difference is that `getFieldValue("pairIndex")` now returns 2 and `getFieldValue("pairCount")` returns 3, where before both threw `NoSuchFieldException` through the superclass default.

Take five legs and the one at index 4. The pair index is 2 and the pair count is 5 / 2 = 2. In the cabinet branch, p == n - 1 is false because 2 is not 1, so the intermediate formula runs on cabinet 1. Without a cabinet layout the distribution gets slot 2 out of 2. Both outcomes are the same as before the change; I reproduce this quirk faithfully and do not correct it as part of adding the fields.

For a leg whose parent list does not contain it, the index is -1 and the pair index is 0, the same as today's `p`. Exposing it makes that case visible, which is useful when diagnosing a leg that is placed at the first pair for no apparent reason.

Nothing else in the class needs to change. `deriveHardwareArticle` and `deriveY` depend only on the side, not the pair. `getReferencedObjects` collects object references, and integers are not references, so it needs no new entries. The plinth builds its legs with the two-argument constructor and iterates `getLegs()`, and none of that is affected. The constructor signatures and every existing field name and getter stay as they are.

A test should build a plinth with an even and an odd number of legs. It should assert `getPairIndex()` and `getPairCount()` for each leg, including that an odd count drops the last leg from the count. It should check that `getFieldValue` returns the same numbers under "pairIndex" and "pairCount". It should also confirm that `getX()` for every leg is unchanged against a fixed cabinet layout and against the distribution-only case. A further useful case is a leg removed from its parent's list, which should report index -1 and pair index 0.

@@ -46,6 +46,12 @@
   public static final String IS_FRONT = "isFront";
   public final BooleanValue _isFront;
   @SuppressWarnings({"UnusedDeclaration"})
+  public static final String PAIR_INDEX = "pairIndex";
+  public final IntValue _pairIndex;
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static final String PAIR_COUNT = "pairCount";
+  public final IntValue _pairCount;
+  @SuppressWarnings({"UnusedDeclaration"})
   public static final String X = "x";
   public final FloatValue _x;
   @SuppressWarnings({"UnusedDeclaration"})
@@ -73,6 +79,8 @@
     _parentProduct = new ReferenceValue<Product>(this, true, FieldValue.Protection.DERIVED, "parentProduct");
     _index = new IntValue(this, false, FieldValue.Protection.DERIVED, INDEX);
     _isFront = new BooleanValue(this, false, FieldValue.Protection.DERIVED, IS_FRONT);
+    _pairIndex = new IntValue(this, false, FieldValue.Protection.DERIVED, PAIR_INDEX);
+    _pairCount = new IntValue(this, false, FieldValue.Protection.DERIVED, PAIR_COUNT);
     _x = new FloatValue(this, false, FieldValue.Protection.DERIVED, X);
     _y = new FloatValue(this, false, FieldValue.Protection.DERIVED, Y);
     _p2p = new Matrix3dValue(this, false, FieldValue.Protection.DERIVED, "p2p");
@@ -88,6 +96,8 @@
     addField(_parentProduct);
     addField(_index);
     addField(_isFront);
+    addField(_pairIndex);
+    addField(_pairCount);
     addField(_x);
     addField(_y);
     addField(_p2p);
@@ -301,6 +311,59 @@
 
 
   /**
+   * Returns the position of this leg's front/rear pair along X.
+   *
+   * @return Pair index.
+   */
+  public int getPairIndex()
+  {
+    if (!_pairIndex.needUpdate())
+      return _pairIndex.get();
+
+    return _pairIndex.setDerived(derivePairIndex());
+  }
+
+
+  /**
+   * Derive the position of this leg's front/rear pair along X.
+   *
+   * @return Pair index.
+   */
+  public int derivePairIndex()
+  {
+    // Indices 0 and 1 form pair 0, 2 and 3 pair 1, and so on. Integer division truncates toward
+    // zero, so a leg not found in the parent's leg list (index -1) lands in pair 0.
+    return getIndex() / 2;
+  }
+
+
+  /**
+   * Returns the number of front/rear pairs on the parent plinth.
+   *
+   * @return Pair count.
+   */
+  public int getPairCount()
+  {
+    if (!_pairCount.needUpdate())
+      return _pairCount.get();
+
+    return _pairCount.setDerived(derivePairCount());
+  }
+
+
+  /**
+   * Derive the number of front/rear pairs on the parent plinth.
+   *
+   * @return Pair count.
+   */
+  public int derivePairCount()
+  {
+    // An odd leg count leaves the last leg outside any full pair; it is not counted.
+    return getParent().getLegCount() / 2;
+  }
+
+
+  /**
    * Returns the x position.
    *
    * @return X position.
@@ -331,8 +394,8 @@
     final double inset = interiorSystem.getSectionPlinthHardwareSideInset();
     // Legs come in front/rear pairs, so p is the pair position along X and n the number of pairs.
     // For example, six legs give n = 3, and index 4 or 5 both give p = 2.
-    final int p = getIndex() / 2;
-    final int n = parent.getLegCount() / 2;
+    final int p = getPairIndex();
+    final int n = getPairCount();
     final Bounds3D connectBounds = getConnectBounds();
     if (cabinetLayout == null)
     {
@@ -617,6 +680,14 @@
         value = isIsFront();
         break;
 
+      case PAIR_INDEX:
+        value = getPairIndex();
+        break;
+
+      case PAIR_COUNT:
+        value = getPairCount();
+        break;
+
       case X:
         value = getX();
         break;
